A tag made by TagView.create() looks the same whether or not the view is selected: it has one text colour, one background colour and one border colour. Screens that use tags as filters or choices therefore cannot show which tag is picked without rebuilding it. Let a tag have separate text, background and border colours for its selected state, both when it is created and later on an existing tag, because TagContainer hands out finished views. Tags without selected colours must look as they do now, and views not made by create() may stay unaffected.

The create() function gives a tag exactly one look. It passes textColor to setTextColor as a plain Int, and it passes background to setTint on the MaterialShapeDrawable, also as a plain Int. Both calls mean "this colour in every state". The border is the only colour that already goes through a ColorStateList, but that list has a single entry for state_enabled, so it does not distinguish a selected tag from an unselected one either.

The consequence is that isSelected has no visible effect on a tag. Suppose I create a tag with textColor 0xFF333333 and leave background at its default 0xFFF4F4F4. Setting isSelected to true changes the view's drawable state, but the text stays 0xFF333333 and the fill stays 0xFFF4F4F4. A caller who wants a highlight has to swap colours by hand, and calling setBackgroundColor would replace the rounded shape with a flat rectangle.

The platform already carries the selected state to the text colour and to the background drawable, so the natural fix is to give both of them state-aware colours. A small private helper, selectableColors, builds a ColorStateList with two entries: state_selected maps to the selected colour, and an empty state set maps to the normal one. The text, the tint and the stroke all use it, which means the three colours cannot drift apart in how they treat a state.

The order of those two entries matters. A ColorStateList returns the first entry that matches, and an empty state set matches everything, so it has to come last. Having an empty entry also makes the normal colour the list's default colour. I rely on that second property below, so the comment on the helper states both reasons.

For creation, create() gains selectedTextColor, selectedBackground and selectedBorder at the end of its parameter list. Each one defaults to its normal counterpart. Existing calls keep compiling because nothing before the new parameters moves, and they get equal colours in both entries of each list, which renders the same as today. With the earlier example plus selectedTextColor 0xFFFFFFFF and selectedBackground 0xFF1A73E8, the unselected tag still shows 0xFF333333 on 0xFFF4F4F4, and the selected one shows white text on 0xFF1A73E8.

Parameters on create() are not enough on their own. TagContainer calls TagView.create itself, and its addTag and addTagBean return the finished TagView, so code that goes through the container never gets to pass those arguments. That is why I also want a member function, setSelectedColors, that works on a tag that already exists. The alternative is to thread three more colours through the container, but that spreads the feature over more code and still does not help someone who decides on the colours later.

setSelectedColors needs the normal colours in order to build the new lists. I could store them in fields on the view, but then a later setTextColor call would leave the stored value stale. Instead I read them back from where they live: textColors.defaultColor for the text, and the default colours of the shape's tintList and strokeColor. Because the normal colour is always the default of the list, calling the function twice, or calling it while the tag is selected, still finds the normal colour and replaces only the selected one.

A TagView can also be constructed directly, for example by inflation, and then it does not have the shape that create() installs. In that case setSelectedColors returns before it touches anything. I considered applying just the text colour, but a selected text colour such as white is chosen to go with its selected background, and on its own it could be unreadable. Doing nothing is the safer result, and the KDoc says so. The tint and stroke lists are nullable on MaterialShapeDrawable, so each is only replaced when it is present.

Two further cases deserve care. A disabled tag used to keep its border colour because the stroke falls back to its previous colour when no entry matches; with the new lists, disabled simply falls through to the normal entry, so the border no longer depends on that fallback. The other case is the border itself: strokeWidth defaults to 0f, and a selected border colour cannot show on a tag without a stroke. I keep the width independent of selection, so that selecting a tag changes only its colours, and I document the requirement instead.

Callers should also know one platform rule: setting isSelected on a ViewGroup passes the state on to its children. If someone selects the container as a whole, every tag inside it will show its selected colours. That is the usual Android behaviour and I see no reason to block it here. Deciding which tag is selected, and whether a tap toggles it, remains the caller's business, since this view only has to display the state.

A test should pin down four things. A tag created without selected colours has the same currentTextColor and the same tint colour before and after isSelected becomes true. A tag created with them switches to the selected values and switches back. setSelectedColors on an already selected tag changes currentTextColor at once, and after deselection the original colour returns even if the function was called twice. Finally, a TagView built through its constructor keeps its text colours when setSelectedColors is called on it.

@@ -1,7 +1,8 @@
 /*
  * Creates the single-line tag chips that TagContainer lays out. The constructors fix one-line,
  * end-ellipsized, centred text with WRAP_CONTENT layout params, and create() applies the size,
- * colours, padding, width cap and a rounded, stroked background.
+ * colours, padding, width cap and a rounded, stroked background. A tag can also carry a second set
+ * of text, background and border colours, which it shows while the view is selected.
  */
 package com.rendalia.common.view.tag
 
@@ -47,11 +48,47 @@
         this.includeFontPadding = false
     }
 
+    /**
+     * Sets the colours the tag shows while isSelected is true. The colours it shows otherwise stay
+     * as they are, so calling this again only replaces the selected ones. It is meant for tags
+     * that already exist, and a tag that is selected right now changes at once.
+     *
+     * The border is only visible if the tag was created with a strokeWidth above 0. A view without
+     * the shape background from create() is left unchanged, because a selected text colour without
+     * its matching background could be unreadable.
+     */
+    fun setSelectedColors(textColor: Int, background: Int, border: Int) {
+        val shape = this.background as? MaterialShapeDrawable ?: return
+        this.setTextColor(selectableColors(this.textColors.defaultColor, textColor))
+        shape.tintList?.let {
+            shape.setTintList(selectableColors(it.defaultColor, background))
+        }
+        shape.strokeColor?.let {
+            shape.setStrokeColor(selectableColors(it.defaultColor, border))
+        }
+    }
+
     companion object {
+        /**
+         * Builds a list that gives the selected colour while the view is selected and the normal
+         * colour in every other state, including disabled. The empty state set must stay last,
+         * because the first match wins and the empty set matches everything. It also makes normal
+         * the default colour of the list, which setSelectedColors() reads back.
+         */
+        private fun selectableColors(normal: Int, selected: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selected, normal)
+            )
+        }
+
         /**
          * textSize is in pixels because it is applied with COMPLEX_UNIT_PX. The default 13f
          * therefore means 13 pixels, unlike the padding and corner defaults, which are converted
          * from dp.
+         *
+         * The selected colours apply while isSelected is true. Each one defaults to its normal
+         * counterpart, so a tag created without them looks the same in both states.
          */
         fun create(
             context: Context,
@@ -64,29 +101,27 @@
             background: Int = 0xFFF4F4F4.toInt(),
             border: Int = 0,
             strokeWidth: Float = 0f,
-            maxEms: Int = 9
+            maxEms: Int = 9,
+            selectedTextColor: Int = textColor,
+            selectedBackground: Int = background,
+            selectedBorder: Int = border
         ): TagView {
             return TagView(context, tag).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                this.setTextColor(textColor)
+                this.setTextColor(selectableColors(textColor, selectedTextColor))
                 this.setPadding(
                     horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                 )
                 this.setMaxEms(maxEms)
 
-                // The border colour is wrapped in a ColorStateList keyed only on the enabled
-                // state, because setStrokeColor takes a list rather than a single colour.
-                val mBorder = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                    border
-                )
-                )
+                val mBorder = selectableColors(border, selectedBorder)
                 val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel
                     .builder()
                     .setAllCorners(RoundedCornerTreatment())
                     .setAllCornerSizes(cornerSize)
                     .build()
                 val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    setTint(background)
+                    setTintList(selectableColors(background, selectedBackground))
                     setStrokeWidth(strokeWidth)
                     setStrokeColor(mBorder)
                     // FILL_AND_STROKE makes the shape paint both the tinted background and the
